The splash screen has six loading labels, but they change once a second during a two-second wait, so users normally see only the first two or three and never the "completed" one. If the wait runs long, the text jumps back to the beginning. Every label should get its turn within the normal wait, and the last should stay until the screen goes away.

The label coroutine writes an entry from loadingStates, moves the index on with a modulo, and sleeps for a fixed 1000 ms, forever. The wait before navigating is KEY_DELAY_LOADING, which is 2000. Nothing connects those two numbers, and that is the cause: the labels are meant to tell a story from preparing to completed, yet their pace ignores how long the screen is normally up.

Counting from the start of the label loop, today's lines show index 0 at 0 ms, index 1 at 1000 ms and index 2 at about 2000 ms, just as the wait runs out. Indexes 3, 4 and 5 are reached only if reading the app-open count takes much longer. In that slow case the other flaw appears: index 5 comes up at 5000 ms, and at 6000 ms the modulo puts the first label back, so a user who has just read that loading is completed is told it is being prepared again.

I want the pace to come from the wait itself, so I divide KEY_DELAY_LOADING by the number of labels and walk the list once. With six labels the Long division gives 333 ms, so the labels appear at roughly 0, 333, 666, 999, 1332 and 1665 ms, and the last has about a third of a second before the wait ends. Simply replacing 1000 with a smaller number inside the endless loop would not do: at 333 ms the sixth step ends at 1998 ms, so the first label could flash up right before navigation. Setting the last label only at the very end of the wait would leave it practically unseen. Lengthening the splash would make the labels easier to read, but it would cost every user time on every launch, so I accept the quicker pace.

When the count arrives late, the loop has already finished and nothing overwrites the text, so the final label simply remains. The coroutine also ends by itself instead of running until lifecycleScope is cancelled. The first label is still written at once in the view setup and then again by the coroutine, which is harmless. The division needs a non-empty list, and the list is built from fixed string resources. Adding or removing a label later adjusts the pace without another number to maintain. Several comments describe rotating or cycling labels, or give only two uses for the constant, so they have to change along with the behaviour.

A test with virtual time should pin down that all six labels appear in order within 2000 ms, that the sixth is showing at 1700 ms, and that it is still showing well past 6000 ms when the count is held back. KEY_DELAY_LOADING keeps its name and value, so the wait itself is as long as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen with an animated progress bar and rotating loading labels while choosing
+ * Shows a splash screen with an animated progress bar and a run of loading labels while choosing
  * the first destination. After a short pause, prepareApp starts three coroutines in the fragment's
- * lifecycleScope. The first fills the progress bar and the second cycles the labels. The third
+ * lifecycleScope. The first fills the progress bar. The second steps once through the labels,
+ * sharing KEY_DELAY_LOADING among them, and leaves the last one on screen. The third
  * waits KEY_DELAY_LOADING, reads the app-open count from SplashViewModel and navigates to one of
  * two onboarding screens or to the main tabs. The view model's isFirstSetup flag stops this
  * sequence from starting twice.
@@ -31,8 +32,8 @@
 class SplashFragment : BaseFragment() {
     companion object {
         /**
-         * Milliseconds used both as the wait before navigating and as the total length of the
-         * progress animation.
+         * Milliseconds used as the wait before navigating, as the total length of the progress
+         * animation and as the time shared out among the loading labels.
          */
         const val KEY_DELAY_LOADING = 2000L
     }
@@ -71,7 +72,7 @@
             getString(R.string.loading_completed)
         )
 
-        // Shows the first label right away, before the rotation coroutine writes it again.
+        // Shows the first label right away, before the label coroutine writes it again.
         binding.tvLoading.text = getString(R.string.loading_preparing)
         binding.progressBar.progress = 0
 
@@ -157,13 +158,15 @@
     }
 
     private suspend fun generateLoadingLabel() {
-        var index = 0
-        while (true) {
-            binding.tvLoading.text = loadingStates[index]
-            // The modulo wraps the index: with six labels it runs 0 through 5 and then back to 0.
-            // The loop only stops when lifecycleScope is cancelled.
-            index = (index + 1) % loadingStates.size
-            delay(1000)
+        // With six labels, 2000 / 6 gives 333 ms each, so the last label comes up at about 1665 ms,
+        // shortly before the navigation wait ends.
+        val labelDelay = KEY_DELAY_LOADING / loadingStates.size
+
+        // One pass only: if the app-open count arrives late, the last label stays on screen
+        // instead of the sequence starting over.
+        for (label in loadingStates) {
+            binding.tvLoading.text = label
+            delay(labelDelay)
         }
     }
 }
